Subtitle screens for system and course materials mishandle materials that have no subtitles. For a system material with a single audio item and no subtitle list, or for either kind with no audio information at all, the whole load fails and even the title is lost. A single item with an empty subtitle list shows a blank text row. Such materials should show just their title row on both screens. Joined subtitle text also gains a stray trailing newline when the last subtitle equals an earlier one; it should never end with a separator. Other layouts and numbering must stay as they are.

The type 6 and type 11 builders both put a header row first and then lay out subtitles from avInfo. Exactly one av item gives a single MySubtitleContentEntity holding one long text. Any other count gives one MySubtitleListEntity per item that has subtitles, with a two-digit position. The two builders are meant to behave alike, but each carries its own copy of the layout code, and the copies have drifted apart.

The drift shows in the single-item case. The type 6 code calls getSubtitleData(t.data.avInfo!![0].subtitlesList!!), so a null subtitlesList throws inside the subscribe callback. RxJava turns that into onError, and the header row already sitting in the list is never emitted. The type 11 code reads the same field into a local and adds the row only when it is not null, so the same material gives a header-only list there.

Neither single-item path looks at the size of the list. An empty subtitlesList passes the null check in type 11 and the !! in type 6, and getSubtitleData returns an empty string for it. The screen therefore receives a content row with no text. The multi-item loops already treat such an item as having nothing to show, because they require both a non-null list and size > 0. The rule I want is already present in both builders; it is just not applied when there is only one item.

There is one more way to lose the header. Both builders evaluate t.data.avInfo!!.size before adding any subtitle row, so a null avInfo also ends in onError. An empty avInfo, by contrast, falls into the else branch and adds nothing, which leaves the header. A material with no av information has no subtitles to list either, so I want null to end the same way as empty.

The smallest remedy would be to copy type 11's null check into type 6 and add a size check to each. That leaves two copies that have already diverged once, and the next correction would again have to be made twice. I prefer one private addSubtitleRows that both builders call with their row list and the MaterialDetailEntity from the response. Passing the whole detail object also keeps the helper from having to name the element type of avInfo.

Inside the helper, the emptiness test comes before the choice of layout. For each av item I read subtitlesList into a local and skip the item if the list is null or empty. Only then do I check avInfo.size == 1 to choose between the long text and a numbered row. The choice still depends on the raw number of av items, not on how many of them have subtitles. Three items of which only one has subtitles therefore still give a numbered row with position "01". Switching that case to a long text might look nicer, but it is a different decision about the screen, and nothing here calls for it.

Numbering keeps its present meaning because the counter goes up only for an item that produces a row. With three items holding 2, 0 and 5 subtitles, the present loops give positions "01" and "02", and the helper gives the same two rows in the same order. The padding rule also stays, so the ninth row is "09" and the tenth is "10". Each numbered row still takes its id from the av item.

The text itself has a separate weakness in getSubtitleData, which both layouts use. It decides whether to add a newline by comparing subtitleList.indexOf(it) with the last index, but indexOf returns the first equal element, not the current position. If the last entry equals an earlier one, the comparison finds the earlier index and a newline is appended after the final line. Whether two separate entries can be equal depends on how SubtitleListEntity defines equals, which I still have to check, but the same instance appearing twice is enough. The function should not depend on element equality at all, so I iterate with forEachIndexed and compare the real index. That also avoids a search through the list for every entry.

Take a list whose first and last entries are equal, with the contents "yes", "no", "yes". The present code compares index 0 with 2 for the last entry and returns "yes\nno\nyes\n". With the real index, the last entry is at 2, so the result is "yes\nno\nyes". For a list whose entries all differ, such as "a", "b", "c", both versions return "a\nb\nc", and an empty list still returns an empty string. I keep the StringBuilder rather than moving to joinToString, so the way content is appended does not change.

For the rows, take a type 6 response with one av item whose subtitlesList is null. Today the subscriber gets onError and no list; afterwards it gets a list with only the header. With an empty subtitlesList, types 6 and 11 today emit the header plus a MySubtitleContentEntity whose content is "", and afterwards they emit only the header. With one item holding two subtitles, both types still emit the header and one long text row.

Callers need no adjustment. The fragment that reads source_id from a TypeDetailData and the code that constructs one with an item type rely on members that keep their signatures. getSubtitleData also keeps its name, parameter and return type. What a subscriber can notice is a header-only list in cases that used to fail or show a blank row. Type 11 can already emit such a list when the subtitle list is null, so the screen probably copes with it, but that is worth confirming for type 6.

Tests should run types 6 and 11 against the same responses, since the point is that they agree. The useful cases are a null avInfo, an empty avInfo, and one item with a null, an empty and a filled subtitle list. A mixed response of several items should pin the numbering, including the step from "09" to "10". For getSubtitleData, a list holding the same instance first and last should end without a newline, next to the plain and empty lists.

@@ -289,9 +289,9 @@
         // Joins the contents in list order with a newline between entries and none after the last.
         // Example: contents "a", "b", "c" give "a\nb\nc", and an empty list gives an empty string.
         var sb = StringBuilder()
-        subtitleList.forEach {
-            sb.append(it.content)
-            if (subtitleList.indexOf(it) != subtitleList.size-1) {
+        subtitleList.forEachIndexed { index, subtitle ->
+            sb.append(subtitle.content)
+            if (index != subtitleList.size-1) {
                 sb.append("\n")
             }
         }
@@ -468,8 +468,8 @@
     }
 
     /**
-     * Type 6 rows: caches systemData, adds the header, then subtitles either as one long text or
-     * as numbered per-item rows.
+     * Type 6 rows: caches systemData, adds the header, then the rows from addSubtitleRows; a
+     * material without subtitles yields just the header.
      */
     private fun platformSubtitleRows(t: BaseNetEntity<MaterialDetailEntity>): ObservableSource<List<MixEntity>> {
         return Observable.create(object : ObservableOnSubscribe<List<MixEntity>> {
@@ -486,32 +486,40 @@
                 translateInfoEntity.type = t.data.info!!.type
                 list.add(translateInfoEntity)
                 // 添加字幕
-                if (t.data.avInfo!!.size == 1) {
-                    val entity = MySubtitleContentEntity()
-                    // 长文本
-                    entity.content = getSubtitleData(t.data.avInfo!![0].subtitlesList!!)
-                    list.add(entity)
-                } else {
-                    // index counts only items that have subtitles, so numbering has no gaps: items
-                    // with 2, 0 and 5 subtitles get positions "01" and "02".
-                    var index = 0
-                    t.data.avInfo!!.forEach {
-                        if (it.subtitlesList != null && it.subtitlesList!!.size > 0) {
-                            index++
-                            val entity = MySubtitleListEntity()
-                            entity.id = it.id
-                            entity.content = getSubtitleData(it.subtitlesList!!)
-                            // Numbers below 10 get a leading zero to make two digits, e.g. 7
-                            // becomes "07"; 10 and above are used as is, e.g. "12".
-                            entity.position = if (index < 10) "0" + index else "" + index
-                            list.add(entity)
-                        }
-                    }
-                }
+                addSubtitleRows(list, t.data)
                 it.onNext(list)
                 it.onComplete()
             }
         })
+    }
+
+    /**
+     * Subtitle rows for types 6 and 11: a single av item gives one unnumbered long text, several
+     * give numbered rows. An item with a null or empty subtitle list never gets a row.
+     */
+    private fun addSubtitleRows(list: ArrayList<MixEntity>, detail: MaterialDetailEntity) {
+        val avInfo = detail.avInfo ?: return
+        var index = 0
+        avInfo.forEach {
+            val subtitles = it.subtitlesList
+            if (subtitles == null || subtitles.size == 0) return@forEach
+            if (avInfo.size == 1) {
+                // 长文本
+                val entity = MySubtitleContentEntity()
+                entity.content = getSubtitleData(subtitles)
+                list.add(entity)
+            } else {
+                // index counts only items that have subtitles, so numbering has no gaps: items
+                // with 2, 0 and 5 subtitles get positions "01" and "02".
+                index++
+                val entity = MySubtitleListEntity()
+                entity.id = it.id
+                entity.content = getSubtitleData(subtitles)
+                // Numbers below 10 get a leading zero, e.g. 7 becomes "07".
+                entity.position = if (index < 10) "0" + index else "" + index
+                list.add(entity)
+            }
+        }
     }
 
     /**
@@ -631,34 +639,7 @@
 
             data.add(d1);
 
-            // One audio with a subtitle list gets a single unnumbered content row; an empty avInfo falls to the else
-            // branch and adds nothing after the header.
-            if (t.data.avInfo!!.size == 1) {
-                //只有一段音频
-                val subtitles = t.data.avInfo!!.get(0).subtitlesList
-                // A null subtitle list on the single item adds no subtitle row, leaving just the
-                // header.
-                if (subtitles != null) {
-                    val d5 = MySubtitleContentEntity()
-                    d5.content = getSubtitleData(subtitles)
-                    data.add(d5)
-                }
-            } else {
-                //多段音频
-                var position_2 = 0;
-                t.data.avInfo!!.forEach {
-                    if (it.subtitlesList != null && it.subtitlesList!!.size > 0) {
-                        position_2++;
-                        val d3 = MySubtitleListEntity()
-                        d3.id = it.id;
-                        d3.content = getSubtitleData(it.subtitlesList!!)
-                        // Same two-digit numbering as platformSubtitleRows, counting only items
-                        // with subtitles: the first such item is "01" and the tenth is "10".
-                        d3.position = if (position_2 < 10) ("0" + position_2) else ("" + position_2)
-                        data.add(d3)
-                    }
-                }
-            }
+            addSubtitleRows(data, t.data)
 
             e.onNext(data)
 
